The light test screen draws a circle whose size is meant to show the reading, but it never reflects the light level. The radius is taken from the third event value, and a light sensor reports a single lux value, so the circle stays at one fixed size however bright the room is. The screen also gives no sense of scale: the sensor's measuring limit and the brightest level seen so far are not shown. The circle should grow and shrink with the actual brightness, in a way that still shows indoor changes, and the brightest reading and the sensor's limit should appear next to the live values.

Today `onSensorChanged` copies `event.values[0]`, and `[1]` and `[2]` when they exist, into x, y and z. It then sets `tv.cr = 30f + z*10f`. The existing comment already points out the result: for a one-value event z is 0, so cr is always 30. A light sensor delivers its lux value in `values[0]` only, so on this screen the circle never moves. In `init` the first draw sets cr to 50, and after the first event it drops to 30 and stays there. The only reading that does anything useful is the text line `sx : sy : sz`, which for 120 lux shows `120.0 : 0.0 : 0.0`.

The fix is to drive the circle from x, the lux value. The code suggests scaling z or x linearly, but light sensors usually report maximum ranges in the thousands or tens of thousands of lux. A linear scale would leave every indoor reading looking like a dot. So I take the reading on a log scale against the sensor's own range: `Math.log1p(x) / Math.log1p(sensor.getMaximumRange())`. That gives 0 for darkness and 1 at the sensor's limit, and ordinary room light lands around the middle. I clamp x at 0 before the log and clamp the ratio at 1, so a reading above the reported range cannot push the circle past its largest size. Some devices may report a range of 0. In that case the ratio is defined as 0 rather than dividing by `log1p(0)`.

The radius depends on the view size, which is only known in `TestView`. So the listener stores just the 0~1 ratio in a new outer field `level`, and `onDraw` turns it into cr on every pass. The radius runs from a fixed minimum, `MIN_R` = 10, up to a third of the shorter side of the view. A third leaves room for the text drawn at `viewH/8`. `Math.max(MIN_R, …)` keeps the upper bound from falling below the minimum on a tiny view. Because cr is now always at least `MIN_R`, the `cr>0` test in `drawCircle` always picks `paintText`, so the circle is yellow. The `Math.abs` and the colour choice stay as they are. `init` now starts cr at `MIN_R` instead of 50, and its comment has to say that cr is recomputed from level on every draw. The old comment about 30 + z*10 becomes false and must go, and so must the file header's claim that the radius comes from the third value.

The listener also keeps `peakLux`, the largest x seen so far. When the sensor is present, `onDraw` prints a second line 48 pixels below the values with the peak and the sensor's maximum range in lux. I guard that line with `isSensorEnable` because `sensor` is null on devices without a light sensor, and `onDraw` runs there too. Inside `onSensorChanged` the name `sensor` refers to the outer field, since only `onAccuracyChanged` has a parameter of that name. The listener is created only when that field is non-null, so the listener needs no guard. `MIN_R` is a static constant on the outer class, though the non-static inner `TestView` could also declare it itself as a compile-time constant.

Here is one example. On a 1080×1920 view with a sensor range of 10000 lux, a reading of 100 lux gives `log1p(100)` ≈ 4.615 over `log1p(10000)` ≈ 9.210, so level ≈ 0.501. The largest radius is 1080/3 = 360, so cr ≈ 10 + 0.501 × 350 ≈ 185. Under the present code the same event gives cr = 30. A reading of 0 lux now gives cr = 10. A reading of 20000 lux is clamped to level 1, which gives cr = 360. Before any event arrives, level is 0 and the first frame draws radius 10 rather than 50.

`peakLux` lives on the activity instance, so it survives pause and resume and resets only when the activity is recreated. That suits a test screen. The values text, the sensor registration and the support message stay as they are.

A test should check the mapping itself. It should confirm that 0 lux gives level 0, that a reading equal to the range gives 1, that readings above the range stay at 1, and that a zero range gives 0 without producing NaN. It should also check that the peak only ever increases.

@@ -1,7 +1,9 @@
 /*
  * Displays the light sensor's values as text, plus a circle at the centre of the view. There is no
- * rotation remap: each event copies up to three values straight into sx, sy and sz, sets the
- * circle's radius from the third value and posts a redraw. The listener exists only when the
+ * rotation remap: each event copies up to three values straight into sx, sy and sz, records the
+ * brightest reading, turns the lux value into a 0~1 level on a log scale against the sensor's
+ * maximum range and posts a redraw; the circle's radius follows that level, and a second text
+ * line shows the brightest reading and the range. The listener exists only when the
  * device has a light sensor; it is registered in onResume and removed in onPause.
  */
 package tw.telvaro.book.mysensor;
@@ -26,6 +28,9 @@
 	private MySensorEventListener listener = null;
 	private float x,y,z;	// 一般的參考值
 	private float sx,sy,sz; // 經過方向的值
+	private float level;	// 0~1, 目前亮度佔感應器量測上限的比例
+	private float peakLux;	// 到目前為止最亮的讀值
+	private static final float MIN_R = 10f;	// 圓的最小半徑
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,15 @@
 			sy = y;
 			sz = z;
 			
-			// For a one-value event z is 0, so cr is always 30; z = -4 would give cr = -10, which
-			// is drawn as radius 10 in red.
-			tv.cr = 30f + z*10f;
+			if (x > peakLux) peakLux = x;
+			
+			// The light sensor reports lux in values[0] only, so the circle follows x. The reading
+			// is put on a log scale against the sensor's maximum range, which keeps indoor levels
+			// visible; the ratio is clamped to 0~1 and is 0 when no range is reported.
+			float range = sensor.getMaximumRange();
+			float ratio = range > 0
+					? (float)(Math.log1p(Math.max(x, 0f)) / Math.log1p(range)) : 0f;
+			level = Math.min(ratio, 1f);
 			
 			tv.postInvalidate();
 			
@@ -102,8 +113,8 @@
 			
 			cx = viewW/2;
 			cy = viewH/2;
-			// cr is reset to 50 on the first draw, then replaced by 30 + z*10 at the next event.
-			cr = 50;
+			// cr starts at the smallest radius; onDraw recomputes it from level on every pass.
+			cr = MIN_R;
 			
 			isInited = true;
 		}
@@ -124,6 +135,14 @@
 			canvas.drawText(""+sx+" : "+sy+" : "+sz, 
 						viewW/8, viewH/8, paintValue);
 			
+			if (isSensorEnable){
+				canvas.drawText("最亮: "+peakLux+" / 上限: "+sensor.getMaximumRange()+" lux",
+						viewW/8, viewH/8 + 48, paintValue);
+			}
+			
+			// 半徑介於MIN_R和畫面短邊的1/3之間, 依亮度比例變化
+			float maxR = Math.max(MIN_R, Math.min(viewW, viewH)/3f);
+			cr = MIN_R + level*(maxR - MIN_R);
 			canvas.drawCircle(cx, cy, Math.abs(cr), cr>0?paintText:paintValue);
 		}		
 	}
